DailyBannerPlayManager does not distinguish between the causes of a pause, so banners resume at the wrong times. A short audio interruption leaves the banner paused for good. Leaving the page and coming back loses the fact that it was playing. Leaving mobile data starts a banner the user had paused.

Interrupted playback should resume only once every interruption is over, including when the banner is muted while another app briefly has the audio. It must stay paused after a user pause or a permanent audio loss. Network changes made while the page was away should count on return. Live streams should still restart on return.

The manager pauses the player for three causes: the host goes away, another app takes audio focus, or the device moves to mobile data. All three write `playWhenReady = false`, and the only memory of what was happening before is the single `isPlayerPlaying` flag. The network path does not even use that flag, so each path restores playback from a different and often wrong idea of the past.

The clearest loss is in the lifecycle methods. `onPause` stores `playWhenReady` in `isPlayerPlaying` and then sets `playWhenReady` to false. `onStop` stores `playWhenReady` again, but by then the value is the false that `onPause` has just written. Take a banner that is playing. After `onPause` the flag is true, after `onStop` it is false, and `onResume` therefore assigns false. The banner stays paused, although the comment on `onPause` promises to restore the same intent.

Audio focus has two faults. The listener reacts to `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` in the same way and has no branch for `AUDIOFOCUS_GAIN`, so a short interruption never ends on its own. It also pauses by calling `onPause()`, which sets `isActivityStatePause`. From then on, `onReceive` returns at its first line until `onResume` runs, so the manager behaves as if the page had gone away when only the sound was taken.

The network receiver errs in the other direction. When the connection leaves mobile data it assigns `playWhenReady = true` without asking why the player was paused. Suppose the user pauses a banner on mobile data and Wi-Fi then comes back: `mobile` flips from true to false and the banner starts again against the user's wish.

I want one model for all three causes. Each cause becomes an entry in a small set of holds, and `isPlayerPlaying` keeps the answer to one question: should playback continue once the last hold ends? `beginHold` records that answer only when the set is empty, so a second cause arriving on an already paused player cannot overwrite it. `endHold` resumes only when its own hold was present, no other remains and the flag is true.

Adding a separate resume flag for audio focus and another for the network would be a smaller step, but every path would then have to check every other path's flag before it dares to resume. Routing everything through `onPause` and `onResume`, as the focus listener half does today, is what mixes the causes up in the first place. A set makes overlaps simple. If a transient focus loss is followed by `onPause`, the set holds both causes and the flag stays true. A gain in the background removes only the focus hold, and `onResume` then starts playback. If the user returns before the gain, the banner waits for the gain.

Someone can also start the player while it is held, for example by pressing play on the controller. In the `playWhenReady` branch of `onPlayerStateChanged` I therefore drop all holds when playback is really on. I ask `isPlaying()` as well as trusting the argument, because a queued event may arrive after a newer pause and must not erase that pause's hold. While the host is paused, `dropHolds` leaves `isPlayerPlaying` alone, because `onResume` still reads it.

A repeated `onPause` needs care. `InsertBannerHolder` calls `onPause()` itself, and the hosting page probably forwards its own `onPause` too. Today the second call stores false, so a banner paused by the holder does not start again when the page returns. If the second call merely kept the first answer, that banner could start while it is off screen. I keep today's result by clearing the flag when the host hold is already present. `onStop` does not clear it, because it normally follows `onPause` within the same departure.

The full-screen activities stay a special case in `onStop`. When one of them is in front, the manager keeps copying `playWhenReady` into the flag and does not pause, exactly as now, since they probably drive this same player. In every other case `onStop` takes the host hold. For the earlier example, the flag is true after `onPause`, still true after `onStop`, and `onResume` assigns true.

The receiver ignores broadcasts while the host is paused, so `mobile` can be out of date on return. `onResume` will read the network type before it lets go of the host hold. If Wi-Fi was lost in the meantime and the gesture lock is off, the banner stays paused on return instead of streaming over mobile data. If Wi-Fi came back, the mobile hold ends there, without waiting for another broadcast. The check is skipped when there is no connection, as in the receiver, which returns before comparing types.

Live streams are an exception, because `onResume` rebuilds them through `prepare`, which starts playing regardless of the restored flag. If I refreshed `mobile` for them first, the rebuild would play over mobile data and the next broadcast would see no change, so it would no longer pause them. I therefore leave `mobile` untouched for live streams on return, and their restart behaves as it does today.

A permanent focus loss brings no later gain, so keeping its hold would block playback for nothing. In that case I remove the hold and clear the flag: the banner stays paused until something starts it explicitly. The existing `showStatePlay()` call after a focus loss looks odd for a paused player, but how the controller draws that state is a separate question, so I leave the call and its condition that the player was playing.

Two places could leave a focus hold stuck or release it at a bad moment. When the volume drops to 0 the manager abandons focus, and no gain can follow, so `abandonAudioFocus` must end the hold itself. A muted banner needs no focus, and resuming it is right if it was playing before. `onDestroy`, however, sets the volume to 0 just before `release()`, which could briefly restart a held player, so the holds are dropped before that line. `userPause` clears the flag as well, unless the host is paused, so that a user's pause during a hold is final.

Tests should pin the sequences down with a fake or mocked player. A playing banner taken through `onPause`, `onStop` and `onResume` must be playing again. A transient loss followed by a gain must resume, but a permanent loss followed by `onResume` must not. After a mobile-data hold, `userPause` and then Wi-Fi must leave the player paused. A transient loss, `onPause`, a gain and then `onResume` must start playback only at the last step. The existing assertion that `isPlaying()` is true for a playing player keeps its meaning, because the getter is untouched. An `onResume` without a matching `onPause` also still assigns false when nothing was recorded.

@@ -50,9 +50,10 @@
 open class DailyBannerPlayManager {
 
     /**
-     * Last network type seen by NetworkChangeReceiver, which acts only when this flips. It starts
+     * Last network type seen by updateMobileHold, which acts only when this flips. It starts
      * false, so the first connected broadcast on mobile data counts as a change and pauses
-     * playback.
+     * playback. onResume refreshes it too, because broadcasts are ignored while the host is
+     * paused.
      */
     var mobile = false
     var fragment: Fragment? = null
@@ -94,6 +95,37 @@
     private var useAutoPlay = false
 
     private var exoplayer: SimpleExoPlayer? = null
+
+    /**
+     * Causes for which the manager itself pauses playback. A pause made by the user is not one of
+     * them.
+     */
+    private enum class PlaybackHold {
+        /**
+         * The host is paused or stopped.
+         */
+        HOST,
+
+        /**
+         * Another app has taken the audio focus for a short time.
+         */
+        AUDIO_FOCUS,
+
+        /**
+         * The device went over to mobile data with the gesture lock off.
+         */
+        MOBILE_DATA
+    }
+
+    /**
+     * Holds in force at the moment. Playback resumes only after the last one has ended.
+     */
+    private val playbackHolds = mutableSetOf<PlaybackHold>()
+
+    /**
+     * Whether playback continues once no hold is left. It is recorded by the first hold, since the
+     * player is already paused when a second one arrives.
+     */
     private var isPlayerPlaying = false
     private var networkChangeReceiver: NetworkChangeReceiver? = null
     private var analyticsBuilder: Analytics.AnalyticsBuilder? = null
@@ -174,6 +206,11 @@
      * 暂停.
      */
     fun userPause() {
+        // A pause by the user outlives every hold. While the host is paused, onResume still needs
+        // the flag.
+        if (!isActivityStatePause) {
+            isPlayerPlaying = false
+        }
         // Stops progress updates before handing the pause to the controller.
         if (dailyProgressController != null) {
             handler.removeCallbacks(updateProgressAction)
@@ -272,42 +309,66 @@
     }
 
     /**
-     * Remembers playWhenReady so onResume can restore the same intent.
+     * Holds playback for the host. If the player is already held for another cause, the intent
+     * recorded back then is kept, so onResume can still restore it.
      */
     fun onPause() {
         isActivityStatePause = true
         if (null != exoplayer) {
             handler.removeCallbacks(updateProgressAction)
-            isPlayerPlaying = exoplayer!!.playWhenReady
-            exoplayer!!.playWhenReady = false
-        }
-    }
-
+            // A second onPause without an onResume in between finds a player that was already
+            // paused for the host, so there is nothing to restore.
+            if (playbackHolds.contains(PlaybackHold.HOST)) {
+                isPlayerPlaying = false
+            }
+            beginHold(PlaybackHold.HOST)
+        }
+    }
+
+    /**
+     * Ends the host hold. Playback stays paused while another hold is in force and then resumes
+     * when that one ends.
+     */
     fun onResume() {
         isActivityStatePause = false
         if (null != exoplayer) {
             removeCallBacks()
             postCallBacks()
+            val isLive = mBuilder?.isLive == true
+            // The host hold stays in force while the network type is read, so that neither result
+            // starts the player or overwrites the recorded intent. Live streams are left to the
+            // next broadcast, because prepare starts them anyway.
+            playbackHolds.add(PlaybackHold.HOST)
+            if (!isLive && NetworkUtils.isConnected(DensityUtils.getApp())) {
+                updateMobileHold(DensityUtils.getApp())
+            }
+            playbackHolds.remove(PlaybackHold.HOST)
+            exoplayer!!.playWhenReady = playbackHolds.isEmpty() && isPlayerPlaying
             // Live streams are then fully rebuilt through prepare, which starts playing regardless
             // of the restored flag.
-            exoplayer!!.playWhenReady = isPlayerPlaying
-            if (mBuilder != null && mBuilder!!.isLive) {
+            if (isLive) {
                 prepare(true)
             }
         }
-        // Cleared so a later onResume that has no matching onPause does not replay a stale flag.
-        isPlayerPlaying = false
+        // Cleared so a later onResume that has no matching onPause does not replay a stale flag. A
+        // remaining hold still needs it.
+        if (playbackHolds.isEmpty()) {
+            isPlayerPlaying = false
+        }
     }
 
     /**
      * Playback continues only while the foreground activity is one of the two full-screen
-     * activities; otherwise it pauses.
+     * activities, and the flag then follows the player. Otherwise the host hold applies, which
+     * keeps the intent recorded by onPause.
      */
     fun onStop() {
         if (null != exoplayer) {
-            isPlayerPlaying = exoplayer!!.playWhenReady
-            if (AppManager.getInstance().currentActivity() !is DailyFullScreenActivity && AppManager.getInstance().currentActivity() !is LandFullScreenActivity) {
-                exoplayer!!.playWhenReady = false
+            val current = AppManager.getInstance().currentActivity()
+            if (current is DailyFullScreenActivity || current is LandFullScreenActivity) {
+                isPlayerPlaying = exoplayer!!.playWhenReady
+            } else {
+                beginHold(PlaybackHold.HOST)
             }
         }
     }
@@ -337,6 +398,8 @@
             if (null != mExoPlayerEventListener) {
                 exoplayer!!.removeListener(mExoPlayerEventListener!!)
             }
+            // Volume 0 abandons the audio focus, which would resume a player held for it.
+            dropHolds()
             exoplayer!!.volume = 0f
             exoplayer!!.release()
             PlayerCache.get().clear()
@@ -404,6 +467,59 @@
         }
     }
 
+    /**
+     * Pauses playback for the given cause. Only the first hold records whether the player was
+     * playing.
+     */
+    private fun beginHold(hold: PlaybackHold) {
+        val player = exoplayer ?: return
+        if (playbackHolds.isEmpty()) {
+            isPlayerPlaying = player.playWhenReady
+        }
+        playbackHolds.add(hold)
+        player.playWhenReady = false
+    }
+
+    /**
+     * Resumes playback if this was the last hold and the player was playing before the first one.
+     * Does nothing when the given hold is not in force.
+     */
+    private fun endHold(hold: PlaybackHold) {
+        if (!playbackHolds.remove(hold) || playbackHolds.isNotEmpty()) return
+        if (isPlayerPlaying) {
+            exoplayer?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Forgets every hold without touching the player. While the host is paused the flag is kept,
+     * because onResume still reads it.
+     */
+    private fun dropHolds() {
+        playbackHolds.clear()
+        if (!isActivityStatePause) {
+            isPlayerPlaying = false
+        }
+    }
+
+    /**
+     * Needs a working connection. Switching to mobile data holds playback unless the gesture lock
+     * is on; switching away ends that hold and leaves a player paused by the user alone.
+     */
+    private fun updateMobileHold(context: Context) {
+        if (NetworkUtils.isMobileNetwork(context) == mobile) return
+        mobile = NetworkUtils.isMobileNetwork(context)
+        if (null != exoplayer && null != dailyPlayerView && null != dailyProgressController) {
+            if (mobile) {
+                if (!MuteState.isGestureLocked()) {
+                    beginHold(PlaybackHold.MOBILE_DATA)
+                }
+            } else {
+                endHold(PlaybackHold.MOBILE_DATA)
+            }
+        }
+    }
+
     // 播放状态监听
     inner class ExoPlayerEventListener : Player.EventListener {
 
@@ -413,6 +529,11 @@
          */
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             if (playWhenReady) {
+                // Whoever started playback overrides the holds. The player is asked as well,
+                // because a queued event can arrive after a newer pause.
+                if (isPlaying()) {
+                    dropHolds()
+                }
                 when (playbackState) {
                     Player.STATE_READY // 3
                     -> {
@@ -515,21 +636,8 @@
     private fun requestAudioFocus() {
         if (mAudioManager == null) {
             mAudioManager = DensityUtils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // On focus loss this goes through onPause, which also sets isActivityStatePause.
-            // Network broadcasts are then ignored until onResume. Exceptions, including a null
-            // player, are swallowed.
             mOnAudioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    try {
-                        if (getPlayer()!!.playWhenReady) {
-                            onPause()
-                            if (dailyProgressController != null) {
-                                dailyProgressController!!.showStatePlay()
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                onAudioFocusChanged(focusChange)
             }
         }
         try {
@@ -540,6 +648,33 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * A transient loss holds playback until the focus comes back. A permanent loss is never
+     * followed by a gain, so it pauses for good and drops the intent to resume. Exceptions are
+     * swallowed.
+     */
+    private fun onAudioFocusChanged(focusChange: Int) {
+        try {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                val wasPlaying = isPlaying()
+                beginHold(PlaybackHold.AUDIO_FOCUS)
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    playbackHolds.remove(PlaybackHold.AUDIO_FOCUS)
+                    isPlayerPlaying = false
+                }
+                if (wasPlaying) {
+                    handler.removeCallbacks(updateProgressAction)
+                    if (dailyProgressController != null) {
+                        dailyProgressController!!.showStatePlay()
+                    }
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                endHold(PlaybackHold.AUDIO_FOCUS)
+            }
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -554,7 +689,8 @@
             }
         } catch (e: Exception) {
         }
-
+        // No gain is reported after this, so a hold that waits for one has to end here.
+        endHold(PlaybackHold.AUDIO_FOCUS)
     }
 
     /**
@@ -589,19 +725,7 @@
                 }, 1500)
                 return
             }
-            if (NetworkUtils.isMobileNetwork(context) == mobile) return
-            mobile = NetworkUtils.isMobileNetwork(context)
-            if (null != exoplayer && null != dailyPlayerView && null != dailyProgressController) {
-                // Switching to mobile data pauses playback unless the gesture lock is on;
-                // switching away always resumes it.
-                if (mobile) {
-                    if (!MuteState.isGestureLocked()) {
-                        exoplayer?.playWhenReady = false
-                    }
-                } else {
-                    exoplayer?.playWhenReady = true
-                }
-            }
+            updateMobileHold(context)
         }
     }
 
